When the instance count builder validates its values, the error for a default below the minimum and the error for a default above the maximum are written out as two nearly identical blocks that must be kept in step. Express the range check once, with the reported errors unchanged.

The range check on the default has two branches. One handles a default below the minimum, the other a default above a maximum that was given. Each builds a full OvfIssue with the same location, the same OvfError.VALUE_ILLEGAL, the same default value and the same attribute name. Only the message constant and the bound differ, and that is hard to spot among the repeated arguments. Anyone who changes how this issue is reported has to do it twice. The test for whether a maximum was given is also spelled out twice, once in the minimum check and once here.

I name the two facts the code depends on, hasMaximum and belowMinimum, and build the issue in one place, choosing message and bound from belowMinimum. A helper method taking the message and the bound would also work, but it would serve only this one check and move the condition away from the report. Replacing an absent maximum with a very large number would shorten the conditions, but it would hide the meaning of MAXIMUM_NOT_SET, so I keep the explicit test. The minimum check has its own message and takes no bound, so it stays separate.

Precedence is the part to get right. With minimum 5, default 3 and maximum 2, the default breaks both bounds. Today the first branch wins and the default is reported once, against 5, after the separate error for the minimum. In the new form belowMinimum is true, so the same message and the same bound 5 are chosen, and the order of the two errors holds. With minimum 1, default 5 and maximum 3, belowMinimum is false and hasMaximum is true, so the issue carries ATTRIBUTE_VALUE_NOT_LTE with 5 and 3, as it does now. With no maximum, a default of 5 over a minimum of 1 passes both before and after.

The comment above the check stays true, since at most one error is recorded for the range. A test should pin the message and bound for a default that is too low, one that is too high, one that breaks both limits, and a high default with no maximum. The element is still constructed after errors are recorded, so callers that iterate the counts should notice nothing.

@@ -307,7 +307,8 @@
         }
         // Checks the minimum against the maximum only when a maximum was given: minimum 4 with
         // maximum 3 records an illegal minimum, while minimum 4 with no maximum passes.
-        if((_maximum != MAXIMUM_NOT_SET) && (_minimum > _maximum)) {
+        boolean hasMaximum = _maximum != MAXIMUM_NOT_SET;
+        if(hasMaximum && (_minimum > _maximum)) {
           addError(new OvfIssue(getLocation(),
                                              OvfError.VALUE_ILLEGAL,
                                              OvfMessage
@@ -319,22 +320,17 @@
         // The default must lie between the minimum and the maximum, and only one error is
         // reported: minimum 2 with default 1 fails the lower bound and skips the upper check,
         // while minimum 1, default 5 and maximum 3 fails the upper bound.
-        if(_default < _minimum) {
+        boolean belowMinimum = _default < _minimum;
+        if(belowMinimum || (hasMaximum && (_default > _maximum))) {
           addError(new OvfIssue(getLocation(),
                                              OvfError.VALUE_ILLEGAL,
-                                             OvfMessage
-                                                 .ATTRIBUTE_VALUE_NOT_GTE,
+                                             belowMinimum
+                                                 ? OvfMessage.ATTRIBUTE_VALUE_NOT_GTE
+                                                 : OvfMessage.ATTRIBUTE_VALUE_NOT_LTE,
                                              Integer.valueOf(_default),
                                              Ovf.Ovf2.DEFAULT_ATTR.getLocalPart(),
-                                             Integer.valueOf(_minimum)));
-        } else if((_maximum != MAXIMUM_NOT_SET) && (_default > _maximum)) {
-          addError(new OvfIssue(getLocation(),
-                                             OvfError.VALUE_ILLEGAL,
-                                             OvfMessage
-                                                 .ATTRIBUTE_VALUE_NOT_LTE,
-                                             Integer.valueOf(_default),
-                                             Ovf.Ovf2.DEFAULT_ATTR.getLocalPart(),
-                                             Integer.valueOf(_maximum)));
+                                             Integer.valueOf(belowMinimum
+                                                 ? _minimum : _maximum)));
         }
 
         return new InstanceCountElement(this);
